An asset's ten extra attribute values can only be reached through ten separately named getters and setters. Any code that handles them generically, such as filling the slots from a list of column values or showing every non-empty attribute, has to spell out all ten cases each time. Assets should also be reachable by slot number, 1 to 10 to match the existing names, with a way to get all ten values in order. A number outside that range should fail clearly. The existing accessors, toString and the way assets are stored must stay as they are.

Asset keeps ten extra text values in fixed fields, attribute_01 through attribute_10. Each one has its own getter and setter and nothing else. The comment on those fields already names the trade-off: they are fixed slots rather than a collection. The cost of that choice falls on callers. Code that wants "attribute number n" or "all attributes in order" cannot express either idea against this class. It has to write a ten-branch switch or ten consecutive calls wherever it needs that, and each of those copies must be kept in step with the others.

The underlying need is plain. The slots are numbered by name, so a caller already thinks of them as positions 1 to 10. A form that labels attributes per asset type, an import that fills them from consecutive columns, or a view that lists the non-empty ones all want to work by number. What is missing is a single place in Asset that maps a number to a slot.

I want to keep the ten fields and their accessors exactly as they are. Turning them into an array or a map is the other option the field comment hints at, but it would break every getAttribute_0x and setAttribute_0x caller. It would also break whatever maps database columns with those names onto the bean, which is probably a row mapper matching property names. So the change is additive. I add an indexed read, an indexed write and an ordered snapshot of all ten. The indexed accessors delegate to the named getters and setters rather than touching the fields directly. That way a subclass that overrides a named accessor still behaves the same whichever way it is reached.

Numbering starts at 1, not 0. The field names run 01 to 10, and a caller reading getAttribute(3) next to getAttribute_03() should see the same slot without doing arithmetic. The only place where zero-based counting appears is inside the loop that builds the array: position i holds slot i + 1. I keep that conversion in that one loop.

For a number outside 1 to 10, both indexed methods throw an IllegalArgumentException from one shared private factory. The message reads "attribute index must be between 1 and 10: " followed by the number. The 10 in it comes from a new public constant, ATTRIBUTE_COUNT. Returning null for a bad number on read was the other possibility, but null already means "slot is empty". A typo such as getAttribute(11) would then look like an empty attribute and hide the bug. Ignoring a bad number on write would be worse, because the value would simply vanish. Failing loudly is the only behaviour that cannot be confused with valid data.

The constant exists so callers can loop without writing a magic 10. It also gives the array its length and the error message its bound. Because it is static, bean property introspection and the usual JSON mappers skip it. Adding it therefore changes nothing about how an Asset is serialised or mapped.

Naming needs care for the same reason. A method called getAttributes() returning the array would look like a bean property. Reflection-based mappers and serialisers would probably pick it up as a new "attributes" property, and every serialised Asset would grow a field it never had. That is a change to stored or transmitted shape that nobody asked for. So the snapshot method is called attributeValues(), which no bean convention treats as a property. The indexed getter and setter take an int parameter (and the setter a second one as well), so bean introspection sees them as an indexed property, not an ordinary one. The superclass Tree still has to be checked to make sure it does not already declare something named getAttribute(int). I would expect it not to, but an accidental override there would be confusing.

attributeValues() returns a fresh array of length ATTRIBUTE_COUNT on every call. It is a snapshot, not a view. Writing into the returned array does not change the asset, and later changes to the asset do not show up in an array obtained earlier. That is the only safe contract when the storage behind it is ten separate fields. Slots that were never set appear as null in their position, the same as their named getters return.

To make this concrete, take a new Asset on which only setAttribute_03("steam") has been called. Today the only way to read that value generically is a hand-written switch in the caller. With the new methods, getAttribute(3) returns "steam" and getAttribute(1) returns null. attributeValues() returns an array of ten elements with "steam" at position 2 and null everywhere else. Calling setAttribute(10, "north") and then getAttribute_10() gives "north", so both routes really reach the same field.

For a bad number, getAttribute(0) throws an IllegalArgumentException with the message "attribute index must be between 1 and 10: 0". setAttribute(11, "x") throws with "attribute index must be between 1 and 10: 11" and leaves every slot unchanged. Negative numbers fall into the same default branch.

Two comments have to change because they would otherwise mislead. The class comment says every field has a getter and setter with no checks. That stays true of the named accessors, but it now has to mention that the slots can also be reached by number and that only the number is checked. The attribute field comment says an eleventh value needs a new field with its own accessors. That is still true, but it now also needs a larger ATTRIBUTE_COUNT and a new case in both switches. Leaving that out would make the next person's change silently incomplete: getAttribute(11) would keep throwing even after attribute_11 existed. The comment on toString saying that it omits all ten attributes stays correct, because toString itself is untouched.

Nothing existing changes behaviour. The named getters and setters, the old-placement fields, toString and every field's default stay the same. Code that builds an Asset by calling setAsset_id, setAsset_order and the other setters, then puts it in the meta model's asset map, works exactly as before. The existing test that expects toString to start with "Asset [asset_id=A-10, " still holds, because no field was added to or reordered in that output.

A test should pin down several things. First, a round trip for every number from 1 to 10: set by number and read back through the named getter, and the reverse. This catches a switch case wired to the wrong slot, which is the most likely mistake in code like this. Second, the bounds: 0, 11 and a negative number must throw on both read and write, and a rejected write must leave the slots as they were. Third, attributeValues() on a new asset must be ten nulls, and it must reflect values set through either route at the right positions. Fourth, modifying the returned array must not alter the asset. Finally, ATTRIBUTE_COUNT must equal the number of slots, so that a future eleventh field without a matching update fails a test rather than a caller.

@@ -3,7 +3,9 @@
  * asset_order, plus name, type, site, image and display data. Every field has a matching getter
  * and setter with no checks. The class therefore keeps no rule linking parent_asset_id and
  * asset_order to their old counterparts; callers set both pairs themselves. Ten fixed attribute
- * slots carry extra text values, and toString prints only the identifying and placement fields.
+ * slots carry extra text values. Besides their own accessors, the slots can be read and written by
+ * number from 1 to ATTRIBUTE_COUNT; only that number is checked, never the value. toString prints
+ * only the identifying and placement fields.
  */
 package quaritra.domain;
 
@@ -27,8 +29,15 @@
 	private String table_type;
 
 	/**
+	 * Number of attribute slots. getAttribute, setAttribute and attributeValues number them from 1
+	 * to this value, so that slot 1 is attribute_01 and slot 10 is attribute_10.
+	 */
+	public static final int ATTRIBUTE_COUNT = 10;
+
+	/**
 	 * Ten fixed slots rather than a collection, so an eleventh value needs a new field with its
-	 * own accessors. The toString below prints none of them.
+	 * own accessors, a larger ATTRIBUTE_COUNT and a new case in both getAttribute and setAttribute.
+	 * The toString below prints none of them.
 	 */
 	private String attribute_01;
 	private String attribute_02;
@@ -257,6 +266,101 @@
 	}
 
 	/**
+	 * Returns the attribute slot with the given number, counted from 1, so that getAttribute(1)
+	 * gives the same value as getAttribute_01(). An empty slot gives null, as its own getter does.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above ATTRIBUTE_COUNT
+	 */
+	public String getAttribute(int index) {
+		switch (index) {
+		case 1:
+			return getAttribute_01();
+		case 2:
+			return getAttribute_02();
+		case 3:
+			return getAttribute_03();
+		case 4:
+			return getAttribute_04();
+		case 5:
+			return getAttribute_05();
+		case 6:
+			return getAttribute_06();
+		case 7:
+			return getAttribute_07();
+		case 8:
+			return getAttribute_08();
+		case 9:
+			return getAttribute_09();
+		case 10:
+			return getAttribute_10();
+		default:
+			throw invalidAttributeIndex(index);
+		}
+	}
+
+	/**
+	 * Stores value in the attribute slot with the given number, counted from 1, so that
+	 * setAttribute(1, value) has the same effect as setAttribute_01(value). The value itself is
+	 * not checked, and null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if index is below 1 or above ATTRIBUTE_COUNT; no slot is
+	 *             changed in that case
+	 */
+	public void setAttribute(int index, String value) {
+		switch (index) {
+		case 1:
+			setAttribute_01(value);
+			break;
+		case 2:
+			setAttribute_02(value);
+			break;
+		case 3:
+			setAttribute_03(value);
+			break;
+		case 4:
+			setAttribute_04(value);
+			break;
+		case 5:
+			setAttribute_05(value);
+			break;
+		case 6:
+			setAttribute_06(value);
+			break;
+		case 7:
+			setAttribute_07(value);
+			break;
+		case 8:
+			setAttribute_08(value);
+			break;
+		case 9:
+			setAttribute_09(value);
+			break;
+		case 10:
+			setAttribute_10(value);
+			break;
+		default:
+			throw invalidAttributeIndex(index);
+		}
+	}
+
+	/**
+	 * Returns a new array of length ATTRIBUTE_COUNT holding the attribute slots in order; position
+	 * 0 holds attribute_01. Empty slots appear as null. The array is a copy: changing it does not
+	 * change this asset, and later changes to the asset do not show in it.
+	 */
+	public String[] attributeValues() {
+		String[] values = new String[ATTRIBUTE_COUNT];
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			values[i] = getAttribute(i + 1);
+		}
+		return values;
+	}
+
+	private static IllegalArgumentException invalidAttributeIndex(int index) {
+		return new IllegalArgumentException("attribute index must be between 1 and " + ATTRIBUTE_COUNT + ": " + index);
+	}
+
+	/**
 	 * Leaves out description, asset_svg_img, table_type, show_description and all ten attributes.
 	 * The output stays short for logs, but two assets that differ only in those fields print the
 	 * same.
